In the score history list, each row's summary line runs the student name, the rank label, the rank, the score label and the total score together as one plain string in a single style. The two numbers a parent or student actually looks for, the class rank and the score, get lost among the labels. The rank and the total score should stand out: bold, and tinted to match the row's circle marker so each row reads as one unit. The text itself, its order, the marker cycle and the row backgrounds must stay exactly as they are.

Right now `getView` builds the summary line by plain string concatenation. It joins `UserModel.getInstance().getStudentName()`, the `tongxuebanjipaiming` string, `bean.getRanking()`, a comma, the `fenshu` string and `bean.getTotalScore()`, then passes the result to `contentTv.setText`. Everything comes out in whatever style the layout gives that TextView, so the rank and score carry no more weight than the labels around them. A bit further down, the circle marker is picked with an if/else-if chain on `position % 3`: red for 0, blue for 1, yellow for 2. That and the banded background are the only per-row colors in the row, and the summary line makes no use of either.

What I want is styled text, not a layout change. The TextView already takes a CharSequence, so I can build the summary with a `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` over just the rank and score ranges. I considered adding separate TextViews for the two numbers, but that would mean changing `score_list_item`, and the line as it is reads as one sentence. Spans keep that sentence and its characters exactly as they are today. Spans, the builder, `Spanned` and `Typeface` are all platform classes, so the only extra needs are the five imports.

The ranges have to be exact, and they must not depend on searching the finished string for the numbers. A rank of 1 could also appear inside the score, or inside a label. So I append piece by piece and record the builder's length before and after each highlighted piece. A small private static helper does that: take the start, append, take the end, set both spans. It is called once for the rank and once for the score, and it keeps `getView` readable. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing is appended inside those ranges afterwards, so the style should never spread to the following comma or label. Android refuses a zero-length exclusive span, so the helper sets spans only when the appended text is non-empty. That only matters if a value turns out to be an empty string.

To turn the values into text I use `String.valueOf(bean.getRanking())` and `String.valueOf(bean.getTotalScore())`. Java's string concatenation does the same conversion, so whatever types the bean returns, the characters match today's. A null comes out as "null" just as it does now. I keep the name and the first label as one concatenated append, so a null student name also behaves as before. This task is about emphasis, not about changing what shows up for missing data.

For the color I want each row's numbers to match its circle marker. That means the marker choice and the accent choice must come from the same index. Rather than keep the three-way if chain and add a second parallel chain for colors, I put the three drawables in one static array and the three accent colors in another, in the same order. I compute `tone = position % ROW_MARKERS.length` once, before the summary is built, and use it for both. The marker then becomes a single `setImageResource(ROW_MARKERS[tone])`. Since the array order is red, blue, yellow, the mapping from `position % 3` is the same as the old chain. Position is never negative in an adapter, so the index is always in range. The original chain set the marker in every case anyway, so losing its implicit "else nothing" changes nothing.

The accent colors are opaque hex ints, written the same way as the two background colors already in this method. I use a red, a blue, and an amber instead of a pure yellow, because a bright yellow on the white even-row background would be hard to read. It still clearly pairs with the yellow circle. The backgrounds still alternate on `position % 2`, so all six combinations of marker and background can occur, and the amber has to stay legible on both the white and the light grey.

Take a row at position 4 whose bean returns rank 3 and total score 92. Today the summary is the name, the rank label, "3", ",", the score label and "92", all in the default style, and the marker is blue because 4 % 3 = 1. With the new lines the characters are identical, "3" and "92" are bold in 0xff1e88e5, and the marker is still `blue_circle_line` from index 1. At position 5, 5 % 3 = 2, so the marker stays yellow and the two numbers turn amber. The background of that odd row stays 0xfff5f5f5.

Recycling is the other thing to check. The method sets every view again on each bind, and that still holds: `setText` with a fresh builder replaces any spans from the previous occupant of a recycled row. The marker is set unconditionally, the same as before. The header comment and the two inline comments mention the marker cycle and the summary order, so I move the worked "position 5" example next to the shared tone index. I also note the highlighting in both the header and the summary comment, so no comment describes behaviour the code no longer has.

Nothing changes for callers. The constructor signature, the `BaseAdapter<TestScoreBean>` parent and `getView`'s contract are untouched. The score list activity keeps creating the adapter with itself and the presenter's list. No string resource, layout or server-facing format is involved.

A test should check that the text of `contentTv` equals the old concatenation for a few beans, including null fields. It should check that the bold and color spans cover exactly the rank and score ranges, even when the rank digits also appear in the score. It should check that the accent at positions 0, 1 and 2 pairs with red, blue and yellow markers. Finally, it should check that rebinding a recycled view to a different position leaves only the new row's spans.

@@ -1,13 +1,20 @@
 /*
  * Builds each row of the score history from a TestScoreBean: date, title, a summary line with the
  * current student's rank and total score, a head image, a colored circle marker and a banded
- * background. The student name is read from the UserModel singleton on every bind, so all rows
+ * background. In the summary line the rank and the total score are bold and tinted with the accent
+ * color that goes with the row's circle marker. The student name is read from the UserModel
+ * singleton on every bind, so all rows
  * show that one name. The row is inflated only when no recycled view is passed in, and every view
  * is set again each time.
  */
 package com.dalrifen.eschool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,18 @@
 public class ScoreListAdapter extends BaseAdapter<TestScoreBean> {
 
     private Context mContext;
+
+    // Circle markers and their matching accent colors, in the order they repeat down the list.
+    private static final int[] ROW_MARKERS = {
+            R.drawable.red_circle_line,
+            R.drawable.blue_circle_line,
+            R.drawable.yellow_circle_line
+    };
+    private static final int[] ROW_ACCENTS = {
+            0xffe53935,
+            0xff1e88e5,
+            0xffffa000
+    };
 
     public ScoreListAdapter(Context ct, List<TestScoreBean> list) {
         super(ct, list);
@@ -49,11 +68,20 @@
         titleTv.setText(bean.getTitle());
 
         TextView contentTv = ViewHolderUtil.get(convertView, R.id.score_list_item_content);
+        // The circle marker and the accent color repeat every three rows: red, blue, then yellow.
+        // For example, position 5 gives 5 % 3 = 2, the yellow one.
+        int tone = position % ROW_MARKERS.length;
+        int accent = ROW_ACCENTS[tone];
         // Joined in this order: student name, the tongxuebanjipaiming string, the rank, a comma,
-        // the fenshu string, then the total score.
-        contentTv.setText(UserModel.getInstance().getStudentName() +
-                ct.getResources().getString(R.string.tongxuebanjipaiming)
-                + bean.getRanking() + "," + ct.getResources().getString(R.string.fenshu) + bean.getTotalScore());
+        // the fenshu string, then the total score. The rank and the score are bold and take the
+        // row's accent color, so they stand out from the labels around them.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(UserModel.getInstance().getStudentName()
+                + ct.getResources().getString(R.string.tongxuebanjipaiming));
+        appendHighlighted(content, String.valueOf(bean.getRanking()), accent);
+        content.append(",").append(ct.getResources().getString(R.string.fenshu));
+        appendHighlighted(content, String.valueOf(bean.getTotalScore()), accent);
+        contentTv.setText(content);
 
         ImageView headv = ViewHolderUtil.get(convertView, R.id.score_list_item_teacher_head);
         String url = bean.getImgUrl();
@@ -65,15 +93,7 @@
                 .into(headv);
 
         ImageView circleFlag = ViewHolderUtil.get(convertView, R.id.score_list_item_circle_icon);
-        // The circle marker repeats every three rows: red, blue, then yellow. For example,
-        // position 5 gives 5 % 3 = 2, the yellow circle.
-        if (position % 3 == 0) {
-            circleFlag.setImageResource(R.drawable.red_circle_line);
-        } else if (position % 3 == 1) {
-            circleFlag.setImageResource(R.drawable.blue_circle_line);
-        } else if (position % 3 == 2) {
-            circleFlag.setImageResource(R.drawable.yellow_circle_line);
-        }
+        circleFlag.setImageResource(ROW_MARKERS[tone]);
 
         // Even and odd rows alternate between two opaque background colors. Both cases are set,
         // because a recycled row may have had the other one.
@@ -86,4 +106,15 @@
         return convertView;
     }
 
+    // Appends the text bold and in the given color, leaving the rest of the builder as it is.
+    private static void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
